Both position actions reverse-geocode the coordinates with the device's default locale, so the country, state, city and street names always come back in the phone's system language. A page that shows addresses in its own language, for example an English page on a Chinese-language phone, has no way to get matching names. The page should be able to ask for a language, and current calls should behave exactly as now.

In obtainLocationJson the Geocoder is built with `new Geocoder(cordova.getActivity(), Locale.getDefault())`, and the comment above it says so. The language is fixed by the device setting. Nothing in the argument object for transferPosition, or in the arguments for relocatePosition, can change it. The reply fields country, state, city, subLocality and street all come from that single Address, so all of them follow the system language.

I want the request to carry an optional language tag under a "locale" key. obtainLocationJson already receives a JSONObject. For transferPosition that object is the page's own argument, so the tag simply rides along in it. relocatePosition is different. Its object is built from the helper's locJsonString, so the tag from args.optJSONObject(0) has to be copied into locJsonObject before it is reshaped. I read it into a final local before runOnUiThread so the anonymous callback can use it. Putting the lookup inside obtainLocationJson keeps both actions on one rule. Adding a Locale parameter would mean changing every call site. I also considered a plugin-wide setting, but that would leak between pages. The new key is only read, never copied into the reply, so the reply shape stays the same.

Parsing uses Locale.forLanguageTag on the trimmed value. A missing key gives null from optString("locale", null). A blank value, or a tag that parses to an empty language, falls back to Locale.getDefault(). Underscore forms like "en_US" are not valid BCP 47, so they parse with an empty language and also fall back rather than producing a broken Locale. forLanguageTag needs API 21, which the project probably already targets; that still has to be checked. In relocatePosition a non-object first argument gives null from optJSONObject, and nothing is added. The existing JSONException handling around the parse stays untouched. The put cannot throw for a non-null key.

Take transferPosition with {"latitude":31.23,"longitude":121.47} on a phone set to Chinese. Today and afterwards, the geocoder gets the default locale, and the names probably come back in Chinese. Now add "locale":"en-US". Today the key is ignored and the names are still Chinese. With the new lines the Geocoder gets Locale en_US, and the provider probably returns "China" and English city and street names. With "locale":"en_US" both versions behave the same, because the default is used. For relocatePosition with args [{"locale":"fr"}], the fix JSON gains locale "fr" before obtainLocationJson runs. With empty args nothing changes.

A test should pin down three things for obtainLocationJson. First, a missing, blank or unparsable tag falls back to the default locale. Second, a valid tag reaches the Geocoder. Third, the reply never contains a "locale" key. For relocatePosition, a test should check that the tag from the first argument survives into the object that gets geocoded.

@@ -104,6 +104,10 @@
             if (this.hasPermisssion()) {
                 // When no Activity is attached, no fix is requested and no result is ever sent.
                 if (cordova.getActivity() != null) {
+                    // An optional "locale" language tag in the first argument chooses the language
+                    // of the geocoded address fields.
+                    JSONObject options = args.optJSONObject(0);
+                    final String requestedLocale = options != null ? options.optString("locale", null) : null;
                     // The fix is requested from the UI thread and arrives through the callback, so
                     // execute returns true before any location is known.
                     cordova.getActivity().runOnUiThread(new Runnable() {
@@ -119,6 +123,9 @@
                                     if (callbackContext != null) {
                                         try {
                                             locJsonObject = new JSONObject(locJsonString);
+                                            if (requestedLocale != null && !requestedLocale.trim().isEmpty()) {
+                                                locJsonObject.put("locale", requestedLocale);
+                                            }
                                             locJsonObject = obtainLocationJson(locJsonObject);
                                         } catch (JSONException e) {
                                             LogUtil.error("YYSGeoLocationPlugin", e.toString());
@@ -252,9 +259,18 @@
             String city = "";
             String street = "";
             String subLocality = "";
-            // Reverse geocoding uses the device's default locale, so place names come back in that
-            // language, and at most one match is requested.
-            Geocoder geocoderMaps = new Geocoder(cordova.getActivity(), Locale.getDefault());
+            // Reverse geocoding uses the language tag passed under "locale", such as "en-US", so
+            // place names come back in that language. When the tag is absent, blank or not
+            // understood, the device's default locale is used. At most one match is requested.
+            Locale geoLocale = Locale.getDefault();
+            String localeTag = object.optString("locale", null);
+            if (localeTag != null && !localeTag.trim().isEmpty()) {
+                Locale requested = Locale.forLanguageTag(localeTag.trim());
+                if (!requested.getLanguage().isEmpty()) {
+                    geoLocale = requested;
+                }
+            }
+            Geocoder geocoderMaps = new Geocoder(cordova.getActivity(), geoLocale);
             List<Address> addresses;
             addresses = geocoderMaps.getFromLocation(latitude, longitude, 1);
             Address address = null;
